The push tests can pass or fail for the wrong reasons. The push helper carries on silently when the receiver starts no service or when the service never stops itself within its wait. It also runs whatever service intent happens to be queued first. The Crouton lookup ends in a bare NullPointerException when nothing shows. Activity starts read after a tap may be left over from earlier steps. Each failure should name its cause, and every check should read only what the push or tap under test produced. The keep-nothing and single-notification expectations should be checked in full.

The helper `push` sends a broadcast shaped like a GCM RECEIVE, idles the main looper, and then builds `GCMIntentService` from `shadowOf(app).getNextStartedService()`. It polls `isStoppedBySelf()` for up to 5 seconds of wall time and idles once more. Nothing checks what comes out of either step. If the receiver starts no service, the intent is null and the service runs anyway with no intent, so the test ends up measuring something other than a delivered push. If the loop runs out its 5000 ms while the service is still working, the method just returns. The assertions that follow then read a notification or preferences the service may not have written yet, so the failure surfaces far from its cause, or a check that expects nothing passes by accident.

There is a quieter problem in the same lines. `getNextStartedService()` hands back the oldest recorded start, not the one the broadcast caused. `notificationOpensDetailThenMain` runs `installed()` first, which walks the whole setup flow. That flow could well start a service of its own, a registration for example. In that case `push` would feed that intent to `GCMIntentService`, and the real RECEIVE intent would stay queued for the next push. I want `push` to drop every service start recorded before it sends the broadcast. It should then require that the receiver started something, and fail with the message type in the text if it did not.

After the polling loop I add a hard `assertTrue` on `isStoppedBySelf()` with a message saying that the service did not stop itself within 5 seconds. The loop stays as it is, so a service that stops early still costs only a few 10 ms sleeps. The difference shows only when the deadline passes. Take `push(null, "Markt", "Nieuwe markt", "n01")` with a service that hangs. Today the method returns after about 5000 ms and `crouton` then searches for a text that may never appear. With the new check the push fails right there.

`crouton` has the matching weakness. It searches for a TextView with the given text and allows up to 60 rounds of 500 ms of looper time. It then walks up to the nearest ancestor with a click listener and returns null if either step finds nothing. Both callers chain `.performClick()` straight onto the result. So a Crouton that never appears, or one whose view takes no taps, shows up as a NullPointerException inside the test method. That says nothing about which of the two went wrong. I put an `assertNotNull` after the search and another after the walk, each naming the text. The comment that promises null when nothing takes the tap has to change, and so does the method's doc line.

The third weakness is in `croutonTapOpensStoredKey`. It reads `shadowOf(app).getNextStartedActivity()` right after the tap, and that queue is shared. `AppDriver.launch(null)` and `AppDriver.follow` probably leave their own activity starts recorded, the launcher and setup screens among them. Whether they consume them is something I would have to check in that driver. Because the queue returns the newest entry first, a leftover launch intent would be read in place of the tap's detail intent if the tap started nothing. The final `assertNull` has the same flaw in the opposite direction: a leftover start would make it fail although the tap started nothing. So the check only means what it claims if the queue is empty at the moment of the tap.

I add a small private helper that pops recorded activity starts until none remain. It uses only `getNextStartedActivity()`, which the file already calls. I considered a clearing call on the shadow, but I am not sure every Robolectric version offers one on the application shadow, and the pop loop works on whatever the file compiles against today. The test now takes the Crouton view first, drains the queue, and only then clicks. Draining before `crouton` would not do, because `crouton` idles the looper, and anything started during those rounds would land back in the queue.

With the queue clean, the first tap can be pinned more tightly. It must start an activity, which is now an explicit `assertNotNull` instead of an NPE on `getComponent()`. That activity is the detail with `referenceKey` "n01", and nothing further is queued behind it, so one tap opens one detail. After the keyless push, the second tap is taken the same way: find the view, drain, click, and `assertNull`. Now that null can only mean the tap itself opened nothing.

The comment in the first test says the second test reads the same `NOTIFICATION_ID` after its second push, because a later push is expected to take over the earlier notification. Nothing checks that takeover today. `getNotification(GCMIntentService.NOTIFICATION_ID)` would also succeed if the keyless push posted a second notification under another id, as long as the last one written under that id had the right texts. I add an assertion that `getAllNotifications()` holds exactly one notification after the second push, which is what the comment describes.

`otherMessageTypesPostNothing` promises that a deleted-messages or send-error message posts, keeps and broadcasts nothing. For "keeps" it only looks at `notificationdata`. The first test shows that an ordinary push stores three keys: `notificationdata`, `notificationmessage` and `notificationtitle`. A service that wrote the text and title but skipped the key would pass today. I assert that none of the three is present.

The broadcast loop in that test calls `sent.getAction().endsWith(...)` on every recorded broadcast. Any broadcast without an action, from the app or from the framework, would turn this into a NullPointerException rather than a verdict. A broadcast with no action cannot be a DISPLAY_MESSAGE, so the condition becomes "action present and ends with DISPLAY_MESSAGE", and the message carries the intent. The test's own RECEIVE broadcasts are still in that list. They have an action that does not end in DISPLAY_MESSAGE, so they pass as before.

The new service assertion matters here too. Both pushes in that test now require that the receiver started a service. The file's own description says every push goes through the service the receiver starts, and deciding by message type is the service's job, so this matches how the test is built. If the receiver ever filtered these types out, the test would now say so plainly instead of running the service with no intent.

The imports need `assertNotNull`. Everything else comes from JUnit's `Assert`, Robolectric's shadows and `Intent`, which the file already imports. I keep all method names as they are. `push`, `crouton`, `find` and `text` are private and nothing outside the file calls them, and their signatures stay the same.

Some things stay untouched. The timing checks in the first test, the request code 2 check and the `receiveResult` hand-off rest on `AppDriver` behaviour that this change has no reason to question. Every existing assertion stays in place and nothing gets looser. The changes only turn silent continuations and bare NPEs into named failures, and make the tap and store checks read exactly what the step under test produced.

For the record of what each test now pins: a push must start a service and that service must finish. A Crouton must appear and be tappable. A keyed tap opens exactly the stored key's detail. A keyless tap opens nothing. A second push leaves one notification. Non-message types leave none of the three preference keys behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +105,28 @@
 		// A launch with a null intent and no user set up ends at the setup screen.
 		Activity screen = AppDriver.follow(AppDriver.launch(null), SetupActivity.class, 10000);
 		push(null, "Markt", "Nieuwe markt", "n01");
-		crouton(screen, "Nieuwe markt").performClick();
+		View tap = crouton(screen, "Nieuwe markt");
+		// Starts left queued by the launch and the push are dropped, so only the tap's own start is read.
+		discardStartedActivities();
+		tap.performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the Crouton tap started no activity", opened);
 		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("n01", opened.getStringExtra("referenceKey"));
+		// One tap opens one detail.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Without a key, the pushed t and m values are shown unchanged as title and text.
 		push(null, "Winkels zondag open", "Koopzondag", null);
+		// The later push takes over the earlier notification instead of adding a second one.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		View content = shadowOf(notifications()).getNotification(GCMIntentService.NOTIFICATION_ID).contentView
 				.apply(app, null);
 		assertEquals("Koopzondag", text(content, R.id.notification_title));
 		assertEquals("Winkels zondag open", text(content, R.id.notification_text));
-		crouton(screen, "Winkels zondag open").performClick();
+		tap = crouton(screen, "Winkels zondag open");
+		discardStartedActivities();
+		tap.performClick();
 		// Tapping the Crouton of a push without a key starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -126,11 +137,15 @@
 		push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "Brand", "Uitslaande brand", "a01");
 		push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "Brand", "Uitslaande brand", "a01");
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// None of the three keys an ordinary push stores may be kept.
 		assertFalse(prefs().contains("notificationdata"));
+		assertFalse(prefs().contains("notificationmessage"));
+		assertFalse(prefs().contains("notificationtitle"));
 		// Every broadcast the app sent is checked, so a single DISPLAY_MESSAGE action anywhere
-		// fails the test.
+		// fails the test. A broadcast without an action cannot be one and passes.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			assertFalse(sent.getAction().endsWith("DISPLAY_MESSAGE"));
+			assertFalse("broadcast " + sent,
+					sent.getAction() != null && sent.getAction().endsWith("DISPLAY_MESSAGE"));
 		}
 	}
 
@@ -144,22 +159,41 @@
 	private void push(String type, String message, String title, String key) throws Exception {
 		// A null message_type stands for an ordinary message; the other tests pass GCM's deleted
 		// or send-error types.
+		// Service starts recorded earlier, by setup for instance, are dropped so that the service
+		// built below runs the intent this broadcast caused.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each round removes one recorded start.
+		}
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", type)
 				.putExtra("m", message).putExtra("t", title).putExtra("k", key));
 		// Idling runs the receiver, which starts the service recorded by the shadow application.
 		shadowOf(Looper.getMainLooper()).idle();
-		GCMIntentService service = Robolectric
-				.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create()
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service for message_type " + type, started);
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create()
 				.startCommand(0, 1).get();
 		// The service is polled for up to 5 seconds of wall time until it has stopped itself.
 		long end = System.currentTimeMillis() + 5000;
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		// A service still running here would leave the checks reading unfinished results, so the
+		// push fails instead.
+		assertTrue("the service did not stop itself within 5 seconds", shadowOf(service).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The Crouton with the given text once it shows on the screen, as the view that takes the tap. */
+	/** Drops every activity start recorded so far, so the next read belongs to what follows. */
+	private void discardStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each round removes one recorded start.
+		}
+	}
+
+	/**
+	 * The Crouton with the given text once it shows on the screen, as the view that takes the tap.
+	 * Fails when no such Crouton appears or when nothing in it takes the tap.
+	 */
 	private static View crouton(Activity screen, String message) {
 		View view = find(screen.getWindow().getDecorView(), message);
 		// Up to 60 rounds of 500 ms of looper time are allowed for the Crouton to appear.
@@ -167,11 +201,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			view = find(screen.getWindow().getDecorView(), message);
 		}
+		assertNotNull("no Crouton with text " + message, view);
 		// The matching TextView may not take clicks itself, so the walk goes up to the nearest
-		// ancestor with a click listener, or null if there is none.
+		// ancestor with a click listener, and fails if there is none.
 		while (view != null && !view.hasOnClickListeners()) {
 			view = (View) view.getParent();
 		}
+		assertNotNull("the Crouton with text " + message + " takes no taps", view);
 		return view;
 	}
 
